Pressing back while repeating the new PIN leaves the screen, or closes the whole app during mandatory setup, so a mistyped first entry is awkward to correct. Back should return to an empty first entry until the repeat is complete; otherwise it should leave as it does today.

onBackButtonClicked looks only at isMandatoryFlowState: it emits CloseApp in the mandatory flow and HideWindow otherwise, whatever currentFlowStep is. The activity calls it without arguments, so the view model has to decide what back means at each moment. Someone who realises during the repeat that the first entry was wrong can't step back. They have to repeat it wrongly on purpose or leave.

I want back to act as one step backwards once the first entry is complete. That covers RETYPE_PIN_CODE and also TYPE_PIN_CODE_COMPLETE, since the first entry is already finished there and closing the app would be just as surprising. Letting backspace on an empty repeat do this is an alternative, but it would give a digit key a second meaning. Both buffers must be emptied: if typedPinCodeValue kept its four digits, the flow would probably move straight on to the repeat again. I go to TYPE_PIN_CODE and not TYPE_PIN_CODE_WITH_ERROR_DISPLAYED, because no mismatch has happened and no error belongs on screen. refreshViewState then has to run so the dots and description follow.

The delicate case is a repeat that already has all its digits while the step is still RETYPE_PIN_CODE. Saving and verification are in progress then, and resetting would let a late result land on a fresh entry. So a complete repeat doesn't qualify, and back leaves as before. A delayed advance left over from TYPE_PIN_CODE_COMPLETE should only redraw an empty first entry, though that is worth checking.

Take a mandatory flow with typed "1234" and retyped "12". Today back emits CloseApp; with the change both buffers become "", the step is TYPE_PIN_CODE and no event is emitted. With typed "12" in TYPE_PIN_CODE, back emits CloseApp before and after. Tests should pin down both, the HideWindow counterpart in the change flow, back during TYPE_PIN_CODE_COMPLETE, and back with a complete repeat awaiting verification, which must still emit the leaving event.

@@ -145,10 +145,19 @@
     }
 
     /**
-     * In the mandatory create flow, leaving without a PIN closes the app rather than just this
-     * window.
+     * Until the repeated PIN is complete, back returns from it to an empty first entry. Otherwise
+     * back leaves the screen. In the mandatory create flow, leaving without a PIN closes the app
+     * rather than just this window.
      */
     fun onBackButtonClicked() {
+        if (canReturnToFirstEntry()) {
+            typedPinCodeValue = ""
+            retypedPinCodeValue = ""
+            currentFlowStep = FlowStep.TYPE_PIN_CODE
+            refreshViewState()
+            return
+        }
+
         emitEvent(if (isMandatoryFlowState) BaseActivityEvent.CloseApp else BaseActivityEvent.HideWindow)
     }
 
@@ -275,6 +284,16 @@
     }
 
 
+    /**
+     * A complete repeated PIN in RETYPE_PIN_CODE is already being saved and verified, so the flow
+     * must not be reset at that point.
+     */
+    private fun canReturnToFirstEntry(): Boolean = when (currentFlowStep) {
+        FlowStep.TYPE_PIN_CODE_COMPLETE -> true
+        FlowStep.RETYPE_PIN_CODE -> !retypedPinCodeValue.isMaxLengthReached()
+        else -> false
+    }
+
     private fun getCurrentPinCodeValue(): String = when (currentFlowStep) {
         FlowStep.TYPE_PIN_CODE,
         FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED,
